For old records, every rule method finds the moment a violation starts by re-running the whole rule list once per minute of the first log. The step is fixed at one minute in all four methods, so a long segment costs hundreds of full rule passes per call. Callers should be able to set a wider scan step on a LocalCalls instance with setViolationReplayIntervalMinutes. The elapsed minutes before violation must still come out exact, and with no step set every response must stay exactly as it is now.

When the full pass over an old record reports a violation, each of canadaDrivingRules, canadaOnDutyRules, usaDrivingRules and usaOnDutyRules replays the first sorted log. The replay loop starts at minuteVal 0 and advances by preDefinedInterval, which is declared final and set to 1 in every method. At each minute it truncates the log's local and UTC end times and its total minutes to start plus minuteVal. It then clears the violation notification types and runs the complete rule list against the detail again. The loop stops at the first minute whose types are non-empty and reports minuteVal - 1 as elapsed minutes before violation.

The cost grows with the position of the violation. A violation that first shows at minute 600 of a long driving segment means about 600 passes of the full list, three Canada rules or however many the version filter adds. Each pass walks the detail's logs. Nothing lets a caller trade that cost away, because the step is a method-local constant.

Raising preDefinedInterval alone is not enough. The loop reports minuteVal - 1, and with a step of 15 that would be the minute just before a tested minute rather than the last clean minute. The answer could be off by up to fourteen minutes. It would also change which minute the final rule pass ran at. That matters because the left minutes, cycle remaining minutes and notification type copied into the response all come from the detail as the last pass left it. So the step of the existing loop stays 1, and its comments stay true.

What I add instead is a coarse pre-scan in front of it. When the instance's violationReplayIntervalMinutes is above 1, a second loop tests minutes step, 2·step, 3·step and so on below the segment total. It uses the same truncation and clearing as the replay and the same rule list. It remembers the last coarse minute that shows no violation types and stops at the first one that does. The existing minute-by-minute loop then starts at that remembered minute instead of 0. It re-tests that clean minute and walks forward one minute at a time. The minute it reports, and the state the detail is left in, therefore come from the same single-minute search as today.

Take a 120-minute segment whose types first appear at minute 61. Today the replay runs minutes 0 through 61, which is 62 passes, and reports 60. With a step of 15, the pre-scan tests 15, 30, 45 and 60, all clean, then 75, which violates. The replay then starts at 60, finds it clean, finds 61 violating and reports 60. That is seven passes instead of 62, with the same answer and the detail left at minute 61 as before.

The setting lives on the LocalCalls instance next to oReturnObj, because that is already the unit a caller configures and reuses. Putting it on DriverDetail would change a model whose shape probably rests on the request format, and I do not want to touch that. The default is 1, and at 1 the pre-scan is skipped entirely and replayStartMinute stays 0. Every existing caller, the tests, whether they build a fresh LocalCalls per call or reuse one, and the reflective runner that looks up one-argument DriverDetail methods by name, sees exactly the present behaviour. The new setter takes an int, so it cannot collide with that reflective lookup. A value below 1 is stored as 1, since a zero or negative step would never advance the coarse loop. I also add a plain getter so a caller can read back what is in force.

Minute 0 needs no special care. The pre-scan starts at one step, not at 0, and replayStartMinute starts at 0. A violation already present at minute 0 is still found by the single-minute loop at 0, and -1 is reported as today. When every coarse minute is clean, replayStartMinute ends at the last coarse minute below the total. The fine loop then covers the remaining minutes up to total minus one. If nothing violates, the last pass runs at total minus one as it does today, the response gets that pass's rule result, and the local isViolation ends false. When the step is at least the segment total, the pre-scan tests nothing and the replay behaves as if no step were set. With a segment total of 0, neither loop runs and isViolation stays true as the existing comment says.

The pre-scan assigns isViolation from each rule, as the existing loops do. This does no harm: the fine loop always runs at least once after the pre-scan whenever the segment total is positive, and it overwrites both isViolation and the response flag. The pre-scan does not call setViolation or setElapsedMinutesBeforeViolation itself, so the response only ever shows values produced by the single-minute search.

The one real assumption is that a violation, once the rules flag it at some truncated end minute, is still flagged at every later end minute. The rules measure accumulated driving, duty and shift time, so extending the segment probably never clears a violation. If some rule did flag a minute and then stop flagging it a few minutes later, a coarse step could jump over that window and the answer would differ from a step of 1. That is why the default stays 1 and the setter's comment states the condition.

The other comments change to match. The class header says the replay may be preceded by a coarser scan. The field and setter explain the per-instance lifetime and the clamp. The comment above each replay loop now says it starts from replayStartMinute. I write the pre-scan in each method's own style: braceless rule loop in canadaDrivingRules, braced loops in the other three. canadaDrivingRules carries the worked example, and the others point back to it. The rule lists are built per method with different interfaces, so a shared helper would need a new callback type. For about fifteen lines per method that would be more machinery than the feature warrants.

Integer overflow in coarseMinute += violationReplayIntervalMinutes could only happen when the segment total plus the step exceeds Integer.MAX_VALUE, which no log total reaches. I leave it unguarded.

Tests should pin down a few cases. Without calling the setter, the reported elapsed minutes and violation reasons are unchanged for an existing old-record violation. With a step such as 15 on a Canada driving case and on a USA on-duty case, the elapsed minutes before violation equal the value a default instance gives for the same detail. A violation at minute 0 still gives -1 with a wide step. A step larger than the segment gives the default result. Calling the setter with 0 or a negative value leaves the getter at 1. Non-old records never enter the replay, so their responses must not change at any step.

@@ -2,8 +2,9 @@
  * Computes hours-of-service results for one driver and packs them into a single
  * RulesResponseObject. The four rule methods build a list of Canada or USA rule objects and run
  * each against the DriverDetail. Any non-empty violation notification type string counts as a
- * violation, and for old records the first sorted log is then replayed minute by minute to find
- * the last minute before the violation. They then copy remaining minutes, look up a notification
+ * violation, and for old records the first sorted log is then replayed minute by minute, after an
+ * optional coarser scan whose step is set per instance, to find the last minute before the
+ * violation. They then copy remaining minutes, look up a notification
  * title and message, and call updateViolationMessageInResponse for violation reasons. The other
  * public methods hand one calculation to a helper class and copy its figures from the detail into
  * the same response object.
@@ -51,6 +52,27 @@
     RulesResponseObject oReturnObj = null;
     public LocalCalls() {
         oReturnObj = new RulesResponseObject();
+    }
+
+    /**
+     * Step in minutes of the coarse scan that precedes the minute-by-minute violation replay on
+     * old records. At 1 no coarse scan runs. Kept per instance like oReturnObj, so it applies to
+     * every later rule call on this instance.
+     */
+    int violationReplayIntervalMinutes = 1;
+
+    /**
+     * Sets the coarse scan step; values below 1 are treated as 1. With a wider step the replay
+     * tests every step-th minute first and then walks minute by minute from the last of those
+     * without a violation, so elapsed minutes before violation match a step of 1 as long as a
+     * violation, once flagged at some minute, stays flagged at later minutes.
+     */
+    public void setViolationReplayIntervalMinutes(int minutes) {
+        violationReplayIntervalMinutes = minutes < 1 ? 1 : minutes;
+    }
+
+    public int getViolationReplayIntervalMinutes() {
+        return violationReplayIntervalMinutes;
     }
 
     /**
@@ -103,8 +125,30 @@
 	        }
 	
 	        if (isViolation) {
-		    // replay the segment minute by minute to find when the violation starts
-		    for (int minuteVal = 0; minuteVal < totalMinutesForSegment; minuteVal += preDefinedInterval) {
+		    // With a wider replay step set on this instance, first test every
+		    // violationReplayIntervalMinutes-th minute and start the minute-by-minute replay at the
+		    // last of those without a violation. Example: a 120-minute segment with a step of 15
+		    // whose types first appear at minute 61 tests 15, 30, 45, 60 and 75, then replays from
+		    // 60 and still reports 60.
+		    int replayStartMinute = 0;
+		    if (violationReplayIntervalMinutes > 1) {
+		        for (int coarseMinute = violationReplayIntervalMinutes; coarseMinute < totalMinutesForSegment;
+			    coarseMinute += violationReplayIntervalMinutes) {
+			    oDriverLog.setEndDateTime(oDriverLog.getStartDateTime().plusMinutes(coarseMinute));
+			    oDriverLog.setUtcEndDateTime(oDriverLog.getUtcStartDateTime().plusMinutes(coarseMinute));
+			    oDriverLog.setTotalMinutes(coarseMinute);
+			    oDriverDetail.clearViolationNotificationType("");
+
+			    for (ICanadaDrivingRule rule : drivingRules)
+				isViolation = rule.areCanadaDrivingRulesFollowed(oDriverDetail);
+
+			    if (!oDriverDetail.getViolationNotificationType().isEmpty())
+				break;
+			    replayStartMinute = coarseMinute;
+		        }
+		    }
+		    // replay the segment minute by minute from replayStartMinute to find when the violation starts
+		    for (int minuteVal = replayStartMinute; minuteVal < totalMinutesForSegment; minuteVal += preDefinedInterval) {
 		        // Truncate the log to start plus minuteVal in both local and UTC time and set its
 		        // total to match, so the rules see the segment as if it ended at this minute.
 		        // Example: start 08:00 and minuteVal 45 give end 08:45 and total 45.
@@ -240,8 +284,28 @@
 	        // The replay runs only when the full pass found a violation; otherwise this call never
 	        // sets elapsed minutes before violation.
 	        if (isViolation) {
-		    // replay the segment minute by minute to find when the violation starts
-		    for (int minuteVal = 0; minuteVal < totalMinutesForSegment; minuteVal += preDefinedInterval) {
+		    // Coarse scan with the instance's replay step, as in canadaDrivingRules.
+		    int replayStartMinute = 0;
+		    if (violationReplayIntervalMinutes > 1) {
+		        for (int coarseMinute = violationReplayIntervalMinutes; coarseMinute < totalMinutesForSegment;
+			    coarseMinute += violationReplayIntervalMinutes) {
+			    oDriverLog.setEndDateTime(oDriverLog.getStartDateTime().plusMinutes(coarseMinute));
+			    oDriverLog.setUtcEndDateTime(oDriverLog.getUtcStartDateTime().plusMinutes(coarseMinute));
+			    oDriverLog.setTotalMinutes(coarseMinute);
+			    oDriverDetail.clearViolationNotificationType("");
+
+			    for (ICanadaOnDutyRule rule : onDutyRules) {
+				isViolation = rule.areCanadaOnDutyRulesFollowed(oDriverDetail);
+			    }
+
+			    if (!oDriverDetail.getViolationNotificationType().isEmpty()) {
+				break;
+			    }
+			    replayStartMinute = coarseMinute;
+		        }
+		    }
+		    // replay the segment minute by minute from replayStartMinute to find when the violation starts
+		    for (int minuteVal = replayStartMinute; minuteVal < totalMinutesForSegment; minuteVal += preDefinedInterval) {
 		        oDriverLog.setEndDateTime(oDriverLog.getStartDateTime().plusMinutes(minuteVal));
 		        oDriverLog.setUtcEndDateTime(oDriverLog.getUtcStartDateTime().plusMinutes(minuteVal));
 		        oDriverLog.setTotalMinutes(minuteVal);
@@ -352,8 +416,28 @@
 	        }
 
 	        if (isViolation) {
-		    // replay the segment minute by minute to find when the violation starts
-		    for (int minuteVal = 0; minuteVal < totalMinutesForSegment; minuteVal += preDefinedInterval) {
+		    // Coarse scan with the instance's replay step, as in canadaDrivingRules.
+		    int replayStartMinute = 0;
+		    if (violationReplayIntervalMinutes > 1) {
+		        for (int coarseMinute = violationReplayIntervalMinutes; coarseMinute < totalMinutesForSegment;
+			    coarseMinute += violationReplayIntervalMinutes) {
+			    oDriverLog.setEndDateTime(oDriverLog.getStartDateTime().plusMinutes(coarseMinute));
+			    oDriverLog.setUtcEndDateTime(oDriverLog.getUtcStartDateTime().plusMinutes(coarseMinute));
+			    oDriverLog.setTotalMinutes(coarseMinute);
+			    oDriverDetail.clearViolationNotificationType("");
+
+			    for (IUSADrivingRule rule : drivingRules) {
+				isViolation = rule.areUSADrivingRulesFollowed(oDriverDetail);
+			    }
+
+			    if (!oDriverDetail.getViolationNotificationType().isEmpty()) {
+				break;
+			    }
+			    replayStartMinute = coarseMinute;
+		        }
+		    }
+		    // replay the segment minute by minute from replayStartMinute to find when the violation starts
+		    for (int minuteVal = replayStartMinute; minuteVal < totalMinutesForSegment; minuteVal += preDefinedInterval) {
 		        oDriverLog.setEndDateTime(oDriverLog.getStartDateTime().plusMinutes(minuteVal));
 		        oDriverLog.setUtcEndDateTime(oDriverLog.getUtcStartDateTime().plusMinutes(minuteVal));
 		        oDriverLog.setTotalMinutes(minuteVal);
@@ -462,8 +546,28 @@
 	        }
 
 	        if (isViolation) {
-		    // replay the segment minute by minute to find when the violation starts
-		    for (int minuteVal = 0; minuteVal < totalMinutesForSegment; minuteVal += preDefinedInterval) {
+		    // Coarse scan with the instance's replay step, as in canadaDrivingRules.
+		    int replayStartMinute = 0;
+		    if (violationReplayIntervalMinutes > 1) {
+		        for (int coarseMinute = violationReplayIntervalMinutes; coarseMinute < totalMinutesForSegment;
+			    coarseMinute += violationReplayIntervalMinutes) {
+			    oDriverLog.setEndDateTime(oDriverLog.getStartDateTime().plusMinutes(coarseMinute));
+			    oDriverLog.setUtcEndDateTime(oDriverLog.getUtcStartDateTime().plusMinutes(coarseMinute));
+			    oDriverLog.setTotalMinutes(coarseMinute);
+			    oDriverDetail.clearViolationNotificationType("");
+
+			    for (IUSAOnDutyRule rule : onDutyRules) {
+				isViolation = rule.areUSAOnDutyRulesFollowed(oDriverDetail);
+			    }
+
+			    if (!oDriverDetail.getViolationNotificationType().isEmpty()) {
+				break;
+			    }
+			    replayStartMinute = coarseMinute;
+		        }
+		    }
+		    // replay the segment minute by minute from replayStartMinute to find when the violation starts
+		    for (int minuteVal = replayStartMinute; minuteVal < totalMinutesForSegment; minuteVal += preDefinedInterval) {
 		        oDriverLog.setEndDateTime(oDriverLog.getStartDateTime().plusMinutes(minuteVal));
 		        oDriverLog.setUtcEndDateTime(oDriverLog.getUtcStartDateTime().plusMinutes(minuteVal));
 		        oDriverLog.setTotalMinutes(minuteVal);
